Creating a document or markup entity waits for a matching entity with no upper bound. If the backend never delivers that UID, the caller hangs without any hint of what is missing. Please add an opt-in limit in milliseconds, read from the system property `rdclient.ad.entity.wait.limit.ms`. When it runs out, creation should fail with an error that names the kind of entity, the UID and the limit. Without a positive number there, waiting stays unlimited as today. A document creation that ends without an entity, including by cancellation, must also not leave its document listener bound.

Both creation functions have the same shape: query all entities of a type, filter by UID, and suspend in `first()` until one matches. The entity is supplied by someone else, probably the backend through the protocol, so this code has no say in when it turns up. If the UID is wrong or the entity is never sent, `first()` simply keeps waiting. Nothing in these lines ends the wait or says which UID it is waiting for.

The document case has a second cost. `createDocEntity` calls `bindDocumentListener` before it starts waiting, and the resulting scope reaches `docToScope` only after `first()` returns. Deletion finds the scope through that map, with the entity as the key. If the wait ends in an exception, there is no entity and no map entry, so nothing here can cancel the scope any more. That hole already exists for a cancelled caller. A time limit would make it easier to hit, so I have to close it as part of the same work.

I want the limit to be opt-in. I don't know what delay is normal on a slow connection, and any default I picked could break a session that is merely slow. A system property fits a diagnostic setting of this kind: it needs no registration elsewhere and no change to the overridden signatures. A missing value, text that is not a number, zero or a negative number all mean no limit, and in that case the query runs directly, without any timeout wrapper. I read the property on each creation, since that is cheap next to waiting for an entity and lets a test set it without reloading the class.

For the failure itself, `withTimeout` is the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that lets it escape can end as if it had been cancelled normally, and the problem would be as quiet as before. So I use `withTimeoutOrNull` and turn null into an `IllegalStateException` through `error`. Entities are never null, so null can only mean that the limit ran out. Real cancellation from outside still travels through as cancellation.

Take the property set to `5000` and a document whose UID never arrives. Under the present lines the call suspends indefinitely with the listener bound, and the property means nothing. Under the new lines it fails after about five seconds with "No document entity with UID ... arrived within 5000 ms", the real UID in the gap, and the listener scope is cancelled before the exception leaves. For a markup model the message says "markup" instead, and there is no scope to clean up.

Now take the property set to `abc`, or not set at all, and an entity that arrives after ten seconds. Today the caller gets that entity after ten seconds. With the change `toLongOrNull` gives null, the limit falls back to zero, and the caller gets the same entity at the same moment. The scope then goes into `docToScope` exactly as it does now.

The cleanup catches `Throwable` and rethrows it untouched. It has to be that broad because cancellation, the new timeout error and a failure inside the query all leave the listener equally orphaned. I keep the try block around the wait alone. Storing the scope comes after it and does not suspend, so a scope is either cancelled on failure or recorded for deletion, never both. Binding stays ahead of the wait, because reversing the order could let document changes slip past between the entity appearing and the listener being attached.

The shared part belongs in one private helper that takes the kind of entity for the message, the UID and the query as a suspending lambda. The two queries differ in entity type and predicate, so I leave them where they are and only wrap them. The header comment describes the life of the listener scope and should also cover the failed wait and the property.

A test should pin down four things. With a small positive limit and no entity, both creation calls throw `IllegalStateException` with the UID in the text. After the document failure the listener scope is no longer active. Cancelling the caller during an unlimited wait also cancels that scope and still surfaces as cancellation. And with the property absent, zero, negative or not numeric, a late entity is still returned.

@@ -3,7 +3,10 @@
  * only when its file is a protocol virtual file whose id is an RdFileIdNew; the UID is derived
  * from the backend id. Creating a document entity binds a document listener and takes the first
  * entity with that UID. The listener's scope stays in docToScope until deleteDocEntity cancels it.
+ * If no entity is obtained, the scope is cancelled at once.
  * Markup entities are only matched by UID and need no cleanup.
+ * Waiting for either kind of entity is unlimited unless the system property
+ * rdclient.ad.entity.wait.limit.ms holds a positive number of milliseconds.
  */
 package com.jetbrains.rdclient.document
 
@@ -23,6 +26,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * System property with the longest wait for an entity, in milliseconds. Anything but a positive
+ * number means no limit.
+ */
+private const val ENTITY_WAIT_LIMIT_PROPERTY = "rdclient.ad.entity.wait.limit.ms"
 
 private class FrontendAdEntityProvider : AdEntityProvider {
   /**
@@ -42,9 +52,18 @@
     // The returned scope owns the listener and is stored per entity so that deletion can cancel
     // it.
     val scope = AdDocumentSynchronizer.getInstance().bindDocumentListener(document)
-    val entity = DocumentEntity.each()
-      .filter { isDocEntityForUid(uid, it) }
-      .first()
+    val entity = try {
+      awaitEntity("document", uid) {
+        DocumentEntity.each()
+          .filter { isDocEntityForUid(uid, it) }
+          .first()
+      }
+    }
+    catch (e: Throwable) {
+      // Without an entity there is nothing to delete later, so the listener has to go now.
+      scope.cancel()
+      throw e
+    }
     docToScope[entity] = scope
     return entity
   }
@@ -59,15 +78,28 @@
   }
 
   override suspend fun createDocMarkupEntity(uid: UID, markupModel: MarkupModelEx): AdMarkupEntity =
-    AdMarkupEntity.each()
-      .filter { isMarkupEntityForUid(uid, it) }
-      .first()
+    awaitEntity("markup", uid) {
+      AdMarkupEntity.each()
+        .filter { isMarkupEntityForUid(uid, it) }
+        .first()
+    }
 
   /**
    * Intentionally empty, because createDocMarkupEntity binds nothing that would need cancelling.
    */
   override suspend fun deleteDocMarkupEntity(markupEntity: AdMarkupEntity) {}
 
+  /**
+   * Runs [find] within the configured limit, if there is one. Running out of time is reported as
+   * an IllegalStateException, because a timeout's own CancellationException could pass unnoticed.
+   */
+  private suspend fun <T : Any> awaitEntity(kind: String, uid: UID, find: suspend () -> T): T {
+    val limitMs = System.getProperty(ENTITY_WAIT_LIMIT_PROPERTY)?.toLongOrNull() ?: 0L
+    if (limitMs <= 0L) return find()
+    return withTimeoutOrNull(limitMs) { find() }
+           ?: error("No $kind entity with UID $uid arrived within $limitMs ms")
+  }
+
   private fun isDocEntityForUid(uid: UID, entity: DocumentEntity): Boolean = entity.uid == uid
 
   private fun isMarkupEntityForUid(uid: UID, markupEntity: AdMarkupEntity): Boolean = markupEntity.uid == uid
